The commission records screen always opens with an empty search box, so another screen that already knows which project the user cares about cannot bring them straight to that project's records. They have to type the name again after an unfiltered load. Let callers optionally open the screen with a search keyword. The box should show it and the very first load should already use it, with only one load on opening. The keyword must not be reapplied when the screen is recreated. Opening without a keyword, and typing in the box, must work as today.

The opening sequence is short: initView calls initSearchView, then initRecyclerView, then asks the presenter for the first refresh. Nothing in that sequence puts any text into the search box, so the first refresh runs against whatever a freshly built SearchView holds, which is presumably empty. The only way to narrow the list is to type, and each change to the text asks the presenter for another refresh. A caller that already knows the project name has no entry point for it, and the user pays with an unfiltered load plus retyping.

The natural way in is the Intent that starts the activity. I want an extra for the keyword and a small static newIntent method that builds the Intent, so callers do not need to know the extra's key. The keyword parameter is nullable, because a caller may or may not have a project at hand. Callers that start the activity by class, as they probably do now, simply carry no such extra, and for them getStringExtra returns null and nothing is prefilled.

The place to apply the keyword matters. It has to come after initSearchView, because searchView is only assigned there from optionalBuilder.build(), and before the refresh at the end of initView, so that the first request already reads the filled box. I put it after initRecyclerView as well. If the text change does reach the presenter and results come back quickly, the adapter then already exists. That keeps to the ordering the present comment in initView insists on.

Filling the box has a side effect I have to deal with. The subscription on optionalBuilder.textChanges() refreshes on every change, with no notion of who made it. SearchView.setQuery changes the text, so it most likely produces a change of its own, and the explicit refresh in initView would then be the second load for the same keyword. Two identical requests on opening are wasteful, and their answers could arrive in either order.

One alternative is to drop the explicit refresh whenever a keyword is present and let the text change start the load. I do not like that, because the first load would depend on how and when the builder reports changes, and the screen would stay empty if it reported none. Another is to raise a boolean flag around setQuery, but that only works if the change is reported synchronously. If the builder delays its events, the flag is already down when the event arrives. Instead I remember the keyword itself in initialKeyword and let the first reported change compare against it. That works for both immediate and delayed delivery.

The memory has to last for one event only. onSearchTextChanged clears initialKeyword whether or not the text matches. Without that, a user who edits the prefilled text and later types the same keyword again would find that change ignored. Clearing it on any change also covers the case where no event comes for the prefill: the user's first edit differs from the keyword, clears the memory and refreshes. I take the text from the event through String.valueOf, on the assumption that textChanges() delivers the text, as its name suggests. If it delivered something else, the comparison would fail and the cost would be one extra load, not a missed one.

Take a launch with the keyword Riverside. At present there is no way to pass it: the box starts blank, the first refresh is unfiltered, and typing the nine letters one by one can trigger up to nine more refreshes. With the new code the box holds Riverside before the first refresh, the change event for Riverside matches initialKeyword and is swallowed, and the explicit refresh is the only load. If the user then deletes the last letter, Riversid is compared with null, does not match, and refreshes. Typing the e back refreshes again.

A launch with no keyword, or with an empty one, returns early from applyInitialKeyword. initialKeyword stays null, text.equals(null) is false, and every text change refreshes exactly as it does now.

Recreation needs its own rule. The Intent survives a rotation, so reading it unconditionally would put Riverside back even if the user had since searched for something else. I therefore skip the prefill when savedInstanceState is not null. What the box then shows is left to the view's own state restoration, as it is now; the text field inside SearchView probably restores itself, but that should be checked on a device. I also want to check that the builder produces an expanded box, since a collapsed one would filter the list without showing why.

A test should pin down that a launch with Riverside leaves that query in the box and makes the presenter refresh once, that a following edit refreshes again, and that returning to Riverside still refreshes. It should also cover a launch without the extra, where the box stays empty and there is still the one explicit refresh, and a recreation with a saved bundle, where the keyword from the Intent is not applied. The comments about the opening order and about every text change reloading need adjusting, because the prefilled text is now the one exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, pull-to-refresh list of commission records whose loading is driven by the
  * presenter. initView connects the toolbar, the empty-state retry button, and the refresh and
- * load-more gestures to the presenter. It then builds the search box and the list, and only then
- * asks for the first refresh. Each change to the search text triggers another refresh. The
- * contract methods getKeyword and showList read the current query and hand result items to the
- * adapter.
+ * load-more gestures to the presenter. It then builds the search box and the list, fills in the
+ * keyword the screen was opened with, if any, and only then asks for the first refresh. Each
+ * later change to the search text triggers another refresh. The contract methods getKeyword and
+ * showList read the current query and hand result items to the adapter.
  */
 package com.alsalio.crm.ui.view.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,22 @@
     public CommissionListAdapter adapter;
     public SearchView searchView;
 
+    private static final String EXTRA_KEYWORD = "commission_list_keyword";
+
+    // The keyword just filled in from the Intent, until the search box reports its next change.
+    private String initialKeyword;
+
+    /**
+     * 创建打开佣金记录的 Intent
+     *
+     * @param keyword 初始查询关键字，为空时不预填
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, CommissionListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public void initInject() {
         getComponent().inject(this);
@@ -59,6 +78,8 @@
         // adapter are assigned, because getKeyword and showList dereference them.
         initSearchView();
         initRecyclerView();
+        // Filled in before the first refresh so that the first load already uses the keyword.
+        applyInitialKeyword(savedInstanceState);
         ((CommissionListPresenter) this.presenter).refresh();
     }
 
@@ -69,12 +90,40 @@
         SearchViewBuilder optionalBuilder = PopupWindowBuilder.searchView()
                 .attach(this, ((ActivityCommissionListBinding) getBinding()).layoutSearch.flSearch)
                 .setHint(getString(R.string.jh_hint_enter_project_name));
-        // Every text change in the search box restarts loading from the first page, and the
-        // subscription is registered with addDisposable.
+        // Every text change in the search box, except the prefilled keyword, restarts loading from
+        // the first page, and the subscription is registered with addDisposable.
         addDisposable(ViewUtils.subscribe(optionalBuilder.textChanges(),
-                s -> ((CommissionListPresenter) presenter).refresh()));
+                s -> onSearchTextChanged(String.valueOf(s))));
         // getKeyword reads the query from the view built here.
         searchView = optionalBuilder.build();
+    }
+
+    /**
+     * 预填打开页面时传入的关键字
+     */
+    private void applyInitialKeyword(@Nullable Bundle savedInstanceState) {
+        // A recreated screen must not overwrite what the user has searched for since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        initialKeyword = keyword;
+        searchView.setQuery(keyword, false);
+    }
+
+    /**
+     * 查询内容变化时重新加载
+     */
+    private void onSearchTextChanged(String text) {
+        // initView already loads the prefilled keyword, so only that one change is skipped.
+        boolean prefilled = text.equals(initialKeyword);
+        initialKeyword = null;
+        if (!prefilled) {
+            ((CommissionListPresenter) presenter).refresh();
+        }
     }
 
     /**
